Place rows in the search results offer a tap as their only gesture, so a screen cannot attach a secondary action such as a preview to a place without opening it. Let the owner of the adapter optionally react to a long press on a place row and receive the pressed place. It should be able to decline a press, in which case the row's ordinary tap still applies. It must be possible to set, replace or remove the handler at any time, with rows already on screen following. Header and select-destination rows must not react, and existing callers must compile and behave as now.

Today bindItem does one thing: it hands the item to the holder through holder.bind(item). The file's opening comment sums up what place rows get beyond that, which is two pixel sizes and the place click callback. So a place row has a single outward signal, the click, and a screen that wants a second action on a place has nowhere to hang it. The adapter is the right spot to close that gap, because it is where a row view and its PlaceResult meet.

The first question is where the handler enters. A constructor parameter looks natural beside the click callback, but SearchResultsScreen already builds the adapter with positional arguments, an inflater and then a lambda taking the result. Another lambda parameter at the end could capture a trailing lambda meant for something else, and one in the middle would shift positions. A nullable mutable property, onPlaceLongClick, avoids both risks: current construction calls compile as they are, and null means the feature is off. It also allows the handler to be set later, which the task wants.

The second question is where the listener is attached. Doing it when the holder is created would need a way from the holder back to its current item at press time, and that means going through the adapter position and the list. The list entries are wrapped, since the search screens test unwraps them with Either.Right before it gets a PlaceResult, so that route is clumsy. At bind time the item is simply there. I therefore attach in bindItem, right after holder.bind(item), and only when the item is a PlaceResult. Each bind replaces the listener, so a recycled row reports the place it shows now and not the one it showed before.

The handler returns a Boolean, in line with the platform's own long click contract. True means the press is consumed and no click follows; false lets the ordinary click happen on release. That matters for places the owner has nothing extra to offer for: it can decline instead of leaving the user with a dead gesture. The listener passes the handler's answer straight on, and answers false if the handler has gone in the meantime.

Switching the feature off needs some care. View.setOnLongClickListener makes the view long-clickable even when it is given null, so clearing the listener alone would leave a row that still claims to support a long press, which accessibility services can announce. The disabled branch therefore also sets isLongClickable to false. This runs for place rows whenever no handler is set, so it assumes the place holder installs no long click listener of its own on the row view. That is probably so, but should be checked, along with whether some child view in the row swallows touches.

Rows that are already bound have to follow a change of the property. The listener reads onPlaceLongClick when the press happens, so replacing one handler with another needs no rebinding at all. Only a move between null and non-null changes what a bound row should look like, and then the setter calls notifyItemRangeChanged over the whole range with a Unit payload, so that rows are not cross-faded. Headers are rebound too, which is cheap and simpler than unwrapping the list to find places. Like any adapter notification, this must not happen while the list is computing its layout, so I say that on the property.

Take a list of Header followed by a place A. Under the present lines, binding A runs holder.bind(A) and nothing more, so a long press on that row has no handler from the adapter. With onPlaceLongClick set to a function that records its argument and returns true, binding A also installs the listener; holding the row records A, and the view reports the press as handled. Binding Header still runs holder.bind(Header) only, so its row never calls the handler.

Now take the same place A with a handler that returns false. The handler still sees A, but performLongClick gets false from the listener and the ordinary click remains available. If the property then goes back to null, the setter sees enabled change from true to false and notifies the range; the next bind of A clears the listener and isLongClickable reads false. Assigning null when it is already null notifies nothing.

Tests should pin down the place that is delivered, both return values, a holder rebound from one place to another, and a header row that stays inert. They should also set the handler after rows are bound, swap it for another without a new bind, and clear it, checking isLongClickable in the last case. The opening comment describes what place rows receive, so it has to mention the long click handler as well. Giving the gesture an actual meaning on the search screen is separate work; until a screen sets the property, taps go through holder.bind exactly as they do now.

@@ -2,11 +2,13 @@
  * Shows search results as three kinds of row (header, place and select-destination), using each
  * row's layout resource id as its view type. getItemLayoutRes picks the id for an item,
  * createItemViewHolder turns that id back into a holder, and bindItem passes the item to that
- * holder. Place rows also get two pixel sizes and the place click callback.
+ * holder. Place rows also get two pixel sizes and the place click callback, and react to long
+ * presses while onPlaceLongClick is set.
  */
 package com.syriren.makani.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.syriren.makani.common.view.LoadingListAdapter
@@ -33,6 +35,26 @@
         R.dimen.search_results_place_thumbnail_margin,
     )
 
+    /**
+     * Called with the place whose row is long-pressed. Return true to consume the press, or false
+     * to let the ordinary click follow when the row is released.
+     *
+     * Null, the default, leaves place rows without a long press. The other kinds of row never
+     * react to one. Like any adapter notification, switching this on or off must not happen while
+     * the list is computing its layout.
+     */
+    var onPlaceLongClick: ((PlaceResult) -> Boolean)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Bound rows look the callback up when pressed, so swapping one callback for another
+            // needs no rebind. The payload avoids a change animation.
+            if (wasEnabled != isEnabled) {
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
+
     override fun getItemLayoutRes(item: SearchResult): Int =
         when (item) {
             Header -> R.layout.search_results_list_item_header
@@ -42,6 +64,9 @@
 
     override fun bindItem(holder: SearchResultViewHolder<SearchResult>, item: SearchResult) {
         holder.bind(item)
+        if (item is PlaceResult) {
+            bindPlaceLongClick(holder.itemView, item)
+        }
     }
 
     // viewType is always an id returned by getItemLayoutRes, so each branch must match one of
@@ -62,6 +87,20 @@
                 SelectDestinationViewHolder(inflater.inflate(viewType, parent, false), onSelectDestinationClick)
             else -> throw IllegalStateException("Not supported view type: $viewType")
         } as SearchResultViewHolder<SearchResult>
+
+    // Runs on every bind of a place row, so a recycled row always reports the place it shows now.
+    private fun bindPlaceLongClick(rowView: View, place: PlaceResult) {
+        if (onPlaceLongClick != null) {
+            rowView.setOnLongClickListener {
+                onPlaceLongClick?.invoke(place) ?: false
+            }
+        } else {
+            // Setting a listener, even a null one, makes the view long-clickable, so that has to
+            // be reset afterwards.
+            rowView.setOnLongClickListener(null)
+            rowView.isLongClickable = false
+        }
+    }
 
     object DiffCallback : DiffUtil.ItemCallback<SearchResult>() {
 
